Parcelling the startup info while another part of the app updates it can write a presence marker or tab count that does not match the data after it, or crash outright. Each section must stay consistent with its marker and count, so the bundle always reads back correctly.

writeToParcel looks at the same property more than once per section. For userInfo it tests for null, writes the marker, then goes back to the property with `userInfo?.writeToParcel`. userUpGrade follows the same pattern, and tabbar is read three times: for the null test, for `tabbar!!.size` and for the loop. The `?.` and `!!` are there because these properties can change between reads. That matters here because the bean is shared: screens such as IncomeActivity and InviteActivity get it from InitInfoHolder.INSTANCE, and CommonViewModel assigns userInfo on a bean after constructing one. An assignment from another thread during parcelling is therefore probably possible.

Suppose userInfo is set when the null test runs and is cleared just afterwards, with userUpGrade null. The present lines write 1, the safe call then writes nothing, and the next int is the upgrade marker 0. A reader trusts the 1 and starts decoding a user from that 0, so everything after it is shifted. If I read the property once, the output is either 0 or 1 followed by that user. For tabs, if a two-item list is replaced by a three-item one after the size is taken, today's output is 1, 2 and then three tabs, leaving one the reader does not expect. If tabbar becomes null right after the test, `tabbar!!` throws. With a single copy, the count and the items come from the same list.

For the two objects a local reference is enough, and it lets the safe calls become plain calls. For the tabs a reference alone would still leave a gap, since the list behind it may be mutable and could grow between the size and the loop, so I take a copy with `toList()`. A lock would only help if every writer used it too, which this method cannot enforce. The copy does not make concurrent changes to the list itself safe while it is being copied; it only guarantees that whatever was copied is written with its own count. The sections are also still read one after another, so a bundle may mix an older user with newer tabs, but it stays readable.

The format must not move: the markers, count and order are the same, so a null list still writes only 0 and an empty one writes 1, 0. A test should round-trip null, empty and two-tab beans. To pin the race without threads, it can pass a list whose size grows once it has been asked for, and check that the count written equals the number of tabs that follow.

@@ -20,28 +20,34 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flattened objects carry no type information, so the reader must call the matching
         // CREATOR directly.
-        if (userInfo == null) {
+        // The properties may be reassigned while this runs, so each one is read only once. That
+        // keeps every marker in step with the data after it.
+        val info = userInfo
+        if (info == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            userInfo?.writeToParcel(parcel, flags)
+            info.writeToParcel(parcel, flags)
         }
-        if (userUpGrade == null) {
+        val upgrade = userUpGrade
+        if (upgrade == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            userUpGrade?.writeToParcel(parcel, flags)
+            upgrade.writeToParcel(parcel, flags)
         }
         parcel.writeString(sign)
         parcel.writeParcelable(serviceConfig, flags)
         // The list is written as a marker, a count, then each item. For example, two tabs write 1,
         // 2, tab0, tab1, while a null list writes only 0.
-        if (tabbar == null) {
+        // The count and the items come from one copy, so they always agree.
+        val tabs = tabbar?.toList()
+        if (tabs == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(tabbar!!.size)
-            tabbar?.forEach {
+            parcel.writeInt(tabs.size)
+            tabs.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
